When an application is rejected, the status screen shows only the rejection message and the reason. It hides the project name and the payment account and never gives the submit time, so applicants cannot tell which application was turned down or which account they entered. That matters most when they are about to apply again.

A rejected application should also show its project name, payment account and submit time, worded as on the pending and approved screens, with the reason still first. A detail missing from the record should be left out. Pending and approved applications must look exactly as they do now.

The gap is in the "2" branch of the `when` on `it.status`. It writes the reason into `tv_time` and then sets both `tv_project_name` and `tv_account` to `View.GONE`. The "0" and "1" branches fill those same views from `insertTime`, `policyName` and `bankCardTitle`. So the rejected case, where the applicant has to work out what went wrong, is the one that says least about the application.

Take a record with status "2", reason "银行卡信息有误", insertTime "2023-05-06 10:20", policyName "租房补贴" and bankCardTitle "尾号1234". Today `tv_time` reads "原因：\n银行卡信息有误", and the project and account rows are gone. The applicant learns that the card details are wrong, but not which card was on the application or which project it was for. With the change, `tv_time` reads "原因：\n银行卡信息有误\n申请时间：2023-05-06 10:20", the project row reads "申请项目：租房补贴" and the account row reads "收款账号：尾号1234".

The submit time needs a place, because on this status `tv_time` is already taken by the reason. I could put the time in the project row, but that would mix two facts in one view and make the row differ from the other statuses. The reason text already contains a line break, so `tv_time` is already given multi-line text, and one more line there is the smaller step. I keep the reason first because it is what the applicant is looking for, and the text then still begins exactly as it does now.

The pending and approved branches already hold identical code for the time, project and account. Adding a third copy for the rejected case would make the wording easy to change in one branch and forget in the others. I therefore move each piece into a small private function: `submitTimeText` for the time line, `showProjectName` for the project row and `showAccount` for the account row. All three branches use them, so the labels are the same by construction.

I prefer these separate functions to a single one that fills all the details. The rejected branch needs the time inside a longer text and needs a condition on the project name, so one function would have to take flags or look at the status again. Small pieces let each branch state what it shows, and the icon and message stay in the branch where they are now.

Missing fields need care. The present rejected branch reads only `reason`, so nothing in it shows whether rejected records always carry a time, a project or an account. If `policyName` were null and I simply interpolated it, the applicant would see "申请项目：null", which is worse than the hidden row of today. In the rejected branch I therefore show the project row only when `policyName` is non-empty, and `rejectionText` appends the time only when `insertTime` is non-empty. A rejected record that has only a reason then looks exactly as it does today: the reason alone and both rows gone.

The account row already has such a check in the "0" and "1" branches, where it is revealed only when `bankCardTitle` is non-empty and is otherwise left alone. `showAccount` keeps that behaviour and does not gain an else that hides the row, because that could alter the other two screens if the layout's default is not hidden. For the same reason the rejected branch still sets both rows to `View.GONE` first and reveals them afterwards. The order matters, so I note it in a comment there.

I do not extend the new checks on the time and the project name to pending and approved applications. Those branches show both lines unconditionally today, and changing that would be a separate decision. For status "1" with insertTime "2023-05-06 10:20" and policyName "租房补贴", `tv_time` gives "申请时间：2023-05-06 10:20" and the project row gives "申请项目：租房补贴", both before and after. An unknown status code still falls outside the three branches, so it gets none of this.

One assumption deserves a check: `TextUtils.isEmpty` takes a `CharSequence`, so `insertTime` and `policyName` have to be strings. They are probably strings, since both are put on screen as they come, with no formatting, and `bankCardTitle` is already passed to the same call. The layout should also be looked at once with a long reason, in case `tv_time` limits its number of lines and cuts off the time at the end.

Two comments have to follow the behaviour. The one above the `when` says that status "2" hides the project and account rows, which would become false, so I rewrite it to describe what each status shows and when a rejected detail is left out. The header mentions the detail lines only in general terms, so I add a sentence saying that a rejected application also identifies itself. That fits what the header already says about the button that reopens the application screen with the same data.

The tests should pin down a rejected record with all fields, checking the full text of `tv_time` and both visible rows, and a rejected record with only a reason, checking that both rows are gone and that no "null" appears for the missing details. A rejected record with a project but no account is worth a case too, because the two rows are decided separately. `CommonPolicyTest` already asserts the approved message in `tv_tips`, and that text is unchanged. Checking the time, project and account texts for one pending and one approved record would guard the shared functions.

@@ -3,7 +3,9 @@
  * reached through the ARouter path "/support/CommonPolicyStatusActivity". initData parses the
  * extra into a CommonPolicyStatus and sets the icon, message and detail lines from its status
  * code. When canSubmit is true, it also reveals a button that reopens the application screen with
- * the same data. initView only sets the title and layout, and component setup does nothing.
+ * the same data. A rejected application shows the reason together with the submit time, project
+ * and payment account it was filed with, so the applicant can tell which one was turned down.
+ * initView only sets the title and layout, and component setup does nothing.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity
 
@@ -50,38 +52,36 @@
                 }
                 // Status "0" is pending and "1" is approved; both show the submit time and project
                 // name, plus the payment account only when bankCardTitle is non-empty. Status "2"
-                // is rejected: it shows the reason in the time field and hides the project and
-                // account rows. Any other code changes no views.
+                // is rejected: the time field shows the reason followed by the submit time, and the
+                // project and account rows are shown as well. Any of these three details that the
+                // rejected record lacks is left out. Any other code changes no views.
                 when (it.status) {
                     "0" -> {
                         iv_pic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_shz))
                         tv_tips.text = "您的申请已提交，正在审核中"
-                        tv_time.text = "申请时间：${it.insertTime}"
-                        tv_project_name.text = "申请项目：${it.policyName}"
-                        tv_project_name.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(it.bankCardTitle)) {
-                            tv_account.visibility = View.VISIBLE
-                            tv_account.text = "收款账号：${it.bankCardTitle}"
-                        }
+                        tv_time.text = submitTimeText(it)
+                        showProjectName(it)
+                        showAccount(it)
                     }
 
                     "1" -> {
                         iv_pic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tg))
                         tv_tips.text = "恭喜，您的申请已经通过啦"
-                        tv_time.text = "申请时间：${it.insertTime}"
-                        tv_project_name.text = "申请项目：${it.policyName}"
-                        tv_project_name.visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(it.bankCardTitle)) {
-                            tv_account.visibility = View.VISIBLE
-                            tv_account.text = "收款账号：${it.bankCardTitle}"
-                        }
+                        tv_time.text = submitTimeText(it)
+                        showProjectName(it)
+                        showAccount(it)
                     }
                     "2" -> {
                         iv_pic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_btg))
                         tv_tips.text = "抱歉，您的申请审核不通过"
-                        tv_time.text = "原因：\n${it.reason}"
+                        tv_time.text = rejectionText(it)
+                        // Both rows are hidden first and revealed only for details that exist.
                         tv_project_name.visibility = View.GONE
                         tv_account.visibility = View.GONE
+                        if (!TextUtils.isEmpty(it.policyName)) {
+                            showProjectName(it)
+                        }
+                        showAccount(it)
                     }
                     else -> {}
                 }
@@ -98,6 +98,39 @@
         title = "申请进度"
         return R.layout.support_activity_common_status
     }
+
+    /**
+     * The submit time line, worded the same for every status.
+     */
+    private fun submitTimeText(info: CommonPolicyStatus): String = "申请时间：${info.insertTime}"
+
+    /**
+     * The reason comes first; the submit time follows on its own line when the record has one.
+     */
+    private fun rejectionText(info: CommonPolicyStatus): String {
+        val reasonText = "原因：\n${info.reason}"
+        return if (TextUtils.isEmpty(info.insertTime)) {
+            reasonText
+        } else {
+            "$reasonText\n${submitTimeText(info)}"
+        }
+    }
+
+    private fun showProjectName(info: CommonPolicyStatus) {
+        tv_project_name.text = "申请项目：${info.policyName}"
+        tv_project_name.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the account row only when bankCardTitle is non-empty; otherwise leaves it as it is.
+     */
+    private fun showAccount(info: CommonPolicyStatus) {
+        if (!TextUtils.isEmpty(info.bankCardTitle)) {
+            tv_account.visibility = View.VISIBLE
+            tv_account.text = "收款账号：${info.bankCardTitle}"
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
